Every vote-close push starts a fresh best-student score request, even when the same vote is closed again. If a close for one vote id is pushed more than once (a repeated push, or a teacher closing twice), the group asks the server again and the listener may announce the best student a second time. The controller should remember which votes it has already asked about in the current lesson and ignore repeat closes. When the lesson changes, or the controller stops listening, that memory should start over so new votes are handled normally.

Today onVoteClose reads the "vote_id" int from the bundle and hands it straight to scheduleScoreRequest. That posts a task to the UI thread after 0 or 1000 ms, chosen by nextInt(2) * 1000, and the task ends in requestScore. There, a GetGroupScoreInfoReq is sent with exam_id set to the vote id and exam_type 2. Nothing sits between the push and the request, so N closes for one vote give N requests and, through the callback and VoteBestStudentListener, probably N announcements of the best student. The file's own header comment states this plainly: every close triggers a request, and no vote ids are recorded.

The cause is that the controller has no state about votes at all. It keeps only the result listener and the course, lesson, room and term ids, and the ids are read when the delayed request is built. So the fix needs a small record of vote ids, a check in onVoteClose, and rules for when the record is emptied.

I want a Set<Integer> of vote ids whose request has already been scheduled. A Set fits because the only question is membership, and HashSet.add answers "was it new?" and records it in one call. I wrap that in a private markVoteRequested(int) that returns the result of add. I also add a public clearRequestedVotes() that empties the set. Vote pushes come through VoteEventCenter, and the setters are called by the view controller. They may run on different threads, so both methods synchronize on the set itself, which is final. I cannot show from this class which thread pushes arrive on, so the lock costs little and removes the doubt.

Where to record matters. I could record inside requestScore, when the request is actually sent. That leaves a window of up to 1000 ms: two closes for the same vote each schedule a task before either task runs, and both would pass a check made at scheduling time against an empty set. Recording in onVoteClose, before scheduling, closes that window. The first close claims the id and the second sees it taken. The cost is that a request which fails on the server is not retried by a later close. That matches what the task asks for, and a caller can call clearRequestedVotes() if a retry is ever wanted.

There is a subtle case in the bundle itself. getInt returns 0 when "vote_id" is absent, and today such a close simply requests exam_id 0. If I recorded that 0, every later id-less close would be swallowed as a duplicate of a vote that never had an id. So when the bundle does not contain the key, I keep today's behaviour exactly: schedule with getInt's value and record nothing. Only closes that carry a real id take part in the de-duplication.

The record must be reset at sensible points. Vote ids probably start over or at least mean something different in another lesson, so setLessonId clears the set when the new id differs from the current one. Setting the same lesson id again keeps the record, because that is not a new lesson. The initial lessonId is 0, so the first setLessonId(...) with a real id clears an empty set, which is harmless. I also clear in unregisterVotePush. A controller that stops listening and is later registered again should not carry old votes across. The constructor comment about having to call unregisterVotePush to stop receiving events stays true. I do not reset on course, room or term changes. Those do not happen mid-lesson without a lesson change in the way the view controller sets them up.

Here is an example of the behaviour. Suppose lesson 100 is set and the bundle carries vote_id 7 twice. Today that gives two posted tasks, two GetGroupScoreInfo requests with exam_id 7, and probably two onBestStudentCome calls. With the record, the first close adds 7 and schedules. The second finds 7 present, logs "vote 7 already requested, skip" through LogUtils.d with the existing TAG, and returns. A later close for vote_id 8 still schedules normally. If setLessonId(101) follows, the set empties, and a close for vote_id 7 in lesson 101 schedules again. A bundle with no vote_id, closed twice, still gives two requests with exam_id 0, just as today.

Callers keep compiling unchanged. The view controller constructs the controller, calls the four setters, the listener setter and unregisterVotePush, and none of their signatures change. VoteScoreRequestTask still calls requestScore(index), and requestScore itself is untouched, so the protocol fields, exam_type 2 and the command name stay as they are. The only new public member is clearRequestedVotes(). Nothing has to call it, since the lesson change and unregister already reset the record.

The header comment becomes false once this lands, because it says no vote ids are recorded. I rewrite its last sentences to describe the record, the skipped repeats, and the resets on lesson change and unregister. I leave the comparison with the exam controller out rather than guess how that class behaves. The comment on onVoteClose about vote_id becoming exam_id remains accurate, and I keep it. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.Random.

A test should pin down several things. Two closes with the same vote_id schedule exactly one request. Different ids each schedule one. After setLessonId with a new value, a repeated id schedules again, and after setLessonId with the same value it does not. After unregisterVotePush, the record is empty. Closes whose bundle lacks "vote_id" are never suppressed. Because the delay is random, the test is easiest against the scheduling decision rather than the posted task. Counting requestScore calls after draining the UI queue would also work.

@@ -2,8 +2,10 @@
  * Reacts to a vote being closed by fetching, after a random delay, the group's best student for
  * that vote and reporting it to a VoteResultListener. It registers with VoteEventCenter on
  * construction; only onVoteClose does any work, and the other vote callbacks are empty. Course,
- * lesson, room and term ids are read when the delayed request is built. Unlike the exam
- * controller, every close triggers a request, with no record of vote ids already asked for.
+ * lesson, room and term ids are read when the delayed request is built. Vote ids already asked
+ * for are remembered, so a close pushed again for the same vote triggers no second request;
+ * closes without a vote_id are never remembered and always trigger a request. The record is
+ * cleared when the lesson id changes and when the controller unregisters.
  */
 package com.tencent.k12.module.studygroup.live.interactmsg;
 
@@ -17,7 +19,9 @@
 import com.tencent.k12.module.welfare.WnsProxyPBMsgHelper;
 import com.tencent.pbStudyGroup.pbStudyGroup;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SGVoteController implements VoteEventCenter.IOnPushEventListner {
     private static final String TAG = "SGVoteController";
@@ -26,6 +30,9 @@
     private int roomId;
     private int termId;
     private int courseId;
+    // Vote ids whose score request has already been scheduled in the current lesson. Guarded by
+    // itself, since vote pushes and the setters may arrive on different threads.
+    private final Set<Integer> requestedVoteIds = new HashSet<Integer>();
 
     public SGVoteController() {
         // Registration happens here, so unregisterVotePush must be called to stop receiving
@@ -43,6 +50,8 @@
 
     public void unregisterVotePush() {
         VoteEventCenter.unRegisterPushEvent(this);
+        // A later registration starts without the votes seen so far.
+        clearRequestedVotes();
     }
 
     @Override
@@ -56,7 +65,17 @@
     @Override
     public void onVoteClose(Bundle bundle) {
         // The vote_id extra becomes the exam_id of the score request.
+        if (!bundle.containsKey("vote_id")) {
+            // Without an id there is nothing to remember, so every such close is requested.
+            scheduleScoreRequest(bundle.getInt("vote_id"));
+            return;
+        }
         int index = bundle.getInt("vote_id");
+        // Recorded before scheduling, so a repeat close within the random delay is also skipped.
+        if (!markVoteRequested(index)) {
+            LogUtils.d(TAG, "vote %s already requested, skip", index);
+            return;
+        }
         scheduleScoreRequest(index);
     }
 
@@ -70,6 +89,10 @@
     }
 
     public void setLessonId(long lid) {
+        if (this.lessonId != lid) {
+            // A new lesson brings its own votes, so the record starts over.
+            clearRequestedVotes();
+        }
         this.lessonId = lid;
     }
 
@@ -103,6 +126,27 @@
         ThreadMgr.postToUIThread(new VoteScoreRequestTask(this, index), new Random().nextInt(2) * 1000);
     }
 
+    /**
+     * Records that a score request is being scheduled for voteId.
+     *
+     * @return true if the vote had not been requested yet, false if it had.
+     */
+    private boolean markVoteRequested(int voteId) {
+        synchronized (requestedVoteIds) {
+            return requestedVoteIds.add(voteId);
+        }
+    }
+
+    /**
+     * Forgets every vote id asked for so far, so that a later close of any of them triggers a
+     * new score request.
+     */
+    public void clearRequestedVotes() {
+        synchronized (requestedVoteIds) {
+            requestedVoteIds.clear();
+        }
+    }
+
     public interface VoteResultListener {
         void onBestStudentCome(String cuid, int ranking);
     }
